The recomposition entry for the "continue watching" option button and the screensaver screen repeats itself. Both constructors copy the same eight values into the same fields, differing only in parameter order and the mode they set. Both branches of invoke cast the composer, work out the changed flags the same way, copy fields into locals and return Unit. Anyone adjusting the restart-flag handling or adding a field has to change it in two places and keep them in step. The class should hold each of these steps once, with exactly the same behaviour for both composables.

The class stores arguments for one of two composables and replays them when the runtime calls invoke. Which composable it calls depends on mode, and the constructor chosen sets mode. The first constructor sets mode to 0 and fills target with a String and source with a Modifier. The second sets mode to 1 and fills target with a ScreensaverState and source with a ScreensaverConfig. Apart from the mode value and the order of the listener parameter, the two constructor bodies are the same nine field assignments.

invoke has the same duplication. Each branch declares its own Composer local from composer1. Each computes updatedChanged as RecomposeScopeImplKt.updateChangedFlags(flagsA | 1). Each copies one or two fields into locals that add nothing, such as callback and retryCount in the first branch and listener and retryCount in the second. Each ends with its own return of kotlin.Unit.INSTANCE. The only real difference between the branches is the call itself and the casts on target and source. The comment that explains the restart bit sits in the first branch only, yet the default branch does the same thing without saying so. That is the drift risk in practice: a change to the flag handling in one branch can easily miss the other.

For the constructors I want one private constructor that takes mode as its first argument and assigns every field once. The two public constructors keep their exact signatures and delegate to it with 0 or 1. No caller can tell the difference, because the public signatures, the public final fields and the values they hold all stay the same. The private constructor has nine parameters and the public ones have eight, and it starts with an int, so overload resolution cannot confuse them. A static factory is another option, but it would mean changing how callers build the object, and this only needs to be tidier inside.

For invoke, the shared work moves above the switch: the Composer cast and the updatedChanged computation. The explanatory comment moves with it and now covers both paths, which it already does in fact. Each case then holds only its own call, followed by break, and a single return of kotlin.Unit.INSTANCE follows the switch. The extra locals go away because the fields are final and can be read directly. The arguments are still evaluated in the same order in each call. The comment about the default branch stays where it is and is still accurate.

One thing to check is whether hoisting the work changes evaluation order in a way anyone could notice. Before, each branch cast composer1 first and then called updateChangedFlags, and that order stays the same. In both branches a bad composer1 still fails on the cast before any other work happens. Neither branch reads changed1, before or after. The casts on target and source stay inside their own cases, so a mode 1 instance never tries to cast its ScreensaverState to String.

With an instance from the first constructor and flagsA of 6, the present code casts the composer, calls updateChangedFlags(7), and passes that result with retryCount unchanged to OptionButton. The new code does the same calls with the same values, only from the shared prelude. With a screensaver instance and flagsA of 0, both versions call updateChangedFlags(1) and pass the result to ScreensaverScreen along with keepAlive, autoplay, callback, listener and retryCount as stored.

Nothing outside the class has to change. The public fields are probably read by nothing outside, but they stay public and final regardless. The header comment's claim that the constructor used fixes mode is still true, since each public constructor passes a constant.

A test should build one instance with each public constructor and check that mode, target, source, listener, callback, flagsA and retryCount hold what was passed. In particular, listener must come out right even though the two constructors take it in different positions. A second check can invoke each instance with a recording composer and confirm the right composable receives updateChangedFlags(flagsA | 1) and an unchanged retryCount.

@@ -35,20 +35,8 @@
     public final int retryCount;
     public final int mode;
 
-    public PlaybackLaunchAction(String target, Function0 listener, Modifier source, boolean keepAlive, boolean autoplay, Function1 callback, int flagsA, int retryCount) {
-        mode = 0;
-        this.target = target;
-        this.listener = listener;
-        this.source = source;
-        this.keepAlive = keepAlive;
-        this.autoplay = autoplay;
-        this.callback = callback;
-        this.flagsA = flagsA;
-        this.retryCount = retryCount;
-    }
-
-    public PlaybackLaunchAction(ScreensaverState target, ScreensaverConfig source, boolean keepAlive, boolean autoplay, Function1 callback, Function0 listener, int flagsA, int retryCount) {
-        mode = 1;
+    private PlaybackLaunchAction(int mode, Object target, Object source, boolean keepAlive, boolean autoplay, Function1 callback, Function0 listener, int flagsA, int retryCount) {
+        this.mode = mode;
         this.target = target;
         this.source = source;
         this.keepAlive = keepAlive;
@@ -59,30 +47,31 @@
         this.retryCount = retryCount;
     }
 
+    public PlaybackLaunchAction(String target, Function0 listener, Modifier source, boolean keepAlive, boolean autoplay, Function1 callback, int flagsA, int retryCount) {
+        this(0, target, source, keepAlive, autoplay, callback, listener, flagsA, retryCount);
+    }
+
+    public PlaybackLaunchAction(ScreensaverState target, ScreensaverConfig source, boolean keepAlive, boolean autoplay, Function1 callback, Function0 listener, int flagsA, int retryCount) {
+        this(1, target, source, keepAlive, autoplay, callback, listener, flagsA, retryCount);
+    }
+
     @Override
     public final Object invoke(Object composer1, Object changed1) {
+        Composer composer = (Composer) composer1;
+        // Setting the lowest bit of flagsA before updateChangedFlags follows the Compose restart
+        // pattern for both branches: a flagsA of 6 becomes 7 before the update. retryCount passes
+        // through unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composer1;
-                // Setting the lowest bit of flagsA before updateChangedFlags follows the Compose
-                // restart pattern: a flagsA of 6 becomes 7 before the update. retryCount passes
-                // through unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                Function1 callback = this.callback;
-                int retryCount = this.retryCount;
+            case 0:
                 ContinueWatchingKt.OptionButton((String) target, listener, (Modifier) source, keepAlive, autoplay, callback, composer, updatedChanged, retryCount);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Any mode other than 0, which only the second constructor sets, takes the screensaver
             // branch.
-            default: {
-                Composer composer = (Composer) composer1;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-                Function0 listener = this.listener;
-                int retryCount = this.retryCount;
-                AppSupportKt.ScreensaverScreen((ScreensaverState) target, (ScreensaverConfig) source, keepAlive, autoplay, this.callback, listener, composer, updatedChanged, retryCount);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                AppSupportKt.ScreensaverScreen((ScreensaverState) target, (ScreensaverConfig) source, keepAlive, autoplay, callback, listener, composer, updatedChanged, retryCount);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
